The decision code in FragmentCreatorHelper is harder to follow than the decisions themselves. Several functions start from a mutable local variable and reassign it inside nested branches, the toolType handling passes both a null list and an empty list to mean the same thing, and the rule lookup repeats null checks and relies on `!!`. A reader has to trace assignments to learn which case wins. Each decision should read directly as its outcome. This is a readability change only: the chosen creators, lookup names, log messages, timeouts and the order of the checks must stay as they are.

The functions here answer small questions: which kit name to look up, which of two styles to use, whether a package supports switching. The answers are simple, but the code reaches them by setting a local variable early and overwriting it later. To know what `support` holds at the end of `supportChangePlatformStyle`, I have to follow one initial value and two assignments across two levels of nesting. I want each function to state its cases and their results, with nothing reassigned.

`getStartKitName` is the worst case. It starts with `startKitName` equal to `originKitName`, checks `PackageUtils.isAllowedPackage`, builds a nullable `toolList` through an `if` that wraps a `runCatching`, checks that list for null, finds a bean, and finally appends `"_embedded"` three levels deep. A blank `toolType` produces null, while malformed JSON produces an empty list through `getOrElse`. Both end with no suffix, so the distinction carries no information, yet the reader has to work that out.

The function really mixes two questions: whether this caller may ask for the embedded view, and whether its `toolType` does ask for it. I move the second question into a private function, `isEmbeddedKitViewRequested`, which takes the kit name and the raw `toolType` string and returns a Boolean. `getStartKitName` is then left with one condition, one choice of name, the existing debug line and the return. With the parsing separate, a missing or blank string can leave through an early `return false`, which removes the nullable wrapper around `runCatching`.

Evaluation order matters here. Today `toolType` is read from `args` only after the package is allowed. Joining the two questions with `&&` keeps that, because the argument `args?.getString("toolType")` is evaluated only if the left side is true. A package that is not allowed therefore still triggers neither the Bundle read nor the Gson parse, and so cannot cause a parse error in the log.

For failed parsing I keep `runCatching` and the `onFailure` call with its `"GsonUtils"` tag, and I end the chain with `getOrNull` instead of an empty list. The safe-call chain after it maps a failed parse, a JSON `null`, no matching entry and a false flag all to false. I deliberately leave the `find` outside `runCatching`, where it is now. Moving it inside would swallow exceptions from the matching step that currently propagate, and that would be a behaviour change hidden in a cleanup.

Take `originKitName` `"x"` from an allowed package, with a `toolType` list whose first entry for `"x"` has `useEmbeddedKitView` true. The present lines find that bean, append the suffix and return `"x_embedded"`. The new lines get true from `isEmbeddedKitViewRequested` and pick `originKitName + "_embedded"`, which is the same string. If `toolType` is the truncated text `[{`, the present lines log the Gson error, fall back to an empty list and return `"x"`. The new lines log the same error, get null from `getOrNull`, and also return `"x"`.

In `supportChangePlatformStyle` the logic has exactly three outcomes: a first-party package is supported, another package for which `isWhiteListApp` is true is not, and everything else depends on `loadThirdNoneWhiteSupportPlatform`. A `when` without a subject expresses that as three ordered branches. The conditions are tested from top to bottom and testing stops at the first match, so `isWhiteListApp` is still skipped for a first-party package, and the rule lookup still runs only after `isWhiteListApp` has returned false. That order deserves protection, since both calls are probably far more expensive than the package check.

I considered collapsing the same decision into one Boolean expression, `isOnePartApp || (!isWhiteListApp(...) && loadThirdNoneWhiteSupportPlatform(...))`. It is shorter and equivalent, but it hides the surprising part, namely that being whitelisted means not supported. With the `when`, that branch is visibly `-> false`, and the existing Chinese comments can sit directly above the cases they explain. The `isWhileListApp` local variable, with its misspelled name, also disappears because the call itself becomes the condition.

`loadThirdNoneWhiteSupportPlatform` has a different form of the same problem. Its `lastOrNull` predicate checks that `ext` is not null or empty and then uses `it.ext!!`. After that, the code checks both `ruleExtInfo` and `ruleExtInfo.ext` for null and still needs another `!!` to build the `JSONObject`. I replace this with a predicate that uses a safe call compared to true, and I bind the resulting `ext` to a local variable once. The compiler can smart-cast that local variable after one null check, so no `!!` remains. The separate empty check is unnecessary, because an empty string cannot contain `"third_app_support_platform"`.

With `try` used as an expression, the parsed flag or the fallback `false` becomes the value of `support`. For an `ext` of `{"third_app_support_platform":true}`, both versions give true. For two matching rules where the first says true and the last says false, both give false, because `lastOrNull` still picks the last one. For an `ext` that contains the key but is not valid JSON, the `JSONObject` constructor throws, the existing error message is logged, and the value is false in both versions. I keep the catch on `Throwable`, since narrowing it would let failures out that are contained today.

The style choice in `loadFragmentCreator` writes `getKitGroupCreator` twice, although only the suffix differs, and the odd indentation of its branches makes the multi-line condition run into the body. I name the condition `useFirstStyle` and make one lookup whose suffix follows from it. `BundleUtils.isForceSecondStyle` stays on the left of `&&`, so a forced second style still skips `supportChangePlatformStyle`, as the comment above it says. For `"aiCopyWriting"` the only possible names remain `"aiCopyWriting_1st"` and `"aiCopyWriting_2nd"`.

The last spot is the timed check in `isWhiteListApp`, which stores the value of `runBlocking` in `result` only to return it on the next line. Returning the expression directly removes a name that says nothing. The elvis operator still applies to the whole `runBlocking` call, so a null from `withTimeoutOrNull` after 500 ms still becomes false. I leave the coroutine body alone, because changing how that wait works would be a separate decision.

Nothing else has to change. `KitRunningTime` passes a kit name and its extras to `loadFragmentCreator`, and `MainPageFragment` assigns its result to a nullable `FragmentCreator<Fragment>`. The signature and the nullable result stay the same, so both keep compiling. The only new function is private, and no new import is needed because everything used is already in the file or in the Kotlin standard library.

Tests should pin down the outcomes, not the structure. For the kit name, that means a package that is not allowed, a blank `toolType`, malformed JSON, a non-matching entry, and two entries for the same kit where the first one decides. For the style choice, it means the forced case together with a check that `support_change_platform_style` is not written to the Bundle, which shows that the support check was skipped. For the rules, it means no matching rule, several matching rules and an unparsable `ext`. All of these should pass against the present code as well, since this work is meant to preserve every result.

@@ -80,7 +80,7 @@
             return true
         }
         //需要进行黑名单检测的应用进行文本检测
-        val result = runBlocking {
+        return runBlocking {
             // 500ms超时后按false处理
             withTimeoutOrNull(500L) {
                 // runBlocking blocks the caller. If extraction exceeds 500 ms, withTimeoutOrNull
@@ -95,7 +95,6 @@
                 )
             }
         } ?: false
-        return result
     }
 
     private suspend fun performActualCheck(
@@ -154,34 +153,31 @@
     }
 
     private fun getStartKitName(callPackage: String, originKitName: String, args: Bundle?): String {
-        var startKitName = originKitName
         // 允许的调用方可根据toolType使用内嵌Kit视图
-        if (PackageUtils.isAllowedPackage(callPackage)) {
-            val toolType = args?.getString("toolType")
-            val toolList: List<KitToolTypeBean>? = if (!toolType.isNullOrBlank()) {
-                // Malformed toolType JSON is logged and becomes an empty list, and a missing or
-                // blank toolType becomes null; either way no suffix is added.
-                runCatching {
-                    Gson().fromJson<List<KitToolTypeBean>>(
-                        toolType,
-                        object : TypeToken<List<KitToolTypeBean>>() {}.type
-                    )
-                }.onFailure {
-                    KitLog.error("GsonUtils", it.localizedMessage)
-                }.getOrElse { emptyList() }
-            } else null
-            if (toolList != null) {
-                // The first entry whose kitName equals originKitName decides. For example, with
-                // originKitName "x" and useEmbeddedKitView true, the result is "x_embedded".
-                val toolBean = toolList.find { it.kitName == originKitName }
-                val useEmbeddedKitView = (toolBean)?.useEmbeddedKitView ?: false
-                if (useEmbeddedKitView) {
-                    startKitName += "_embedded"
-                }
-            }
-        }
+        val useEmbeddedKitView = PackageUtils.isAllowedPackage(callPackage) &&
+                isEmbeddedKitViewRequested(originKitName, args?.getString("toolType"))
+        // For example, originKitName "x" becomes "x_embedded" when the embedded view is requested.
+        val startKitName = if (useEmbeddedKitView) originKitName + "_embedded" else originKitName
         KitLog.debug(TAG, "getStartKitName: $startKitName")
         return startKitName
+    }
+
+    /**
+     * A missing or blank toolType requests nothing; malformed toolType JSON is logged and also
+     * requests nothing.
+     */
+    private fun isEmbeddedKitViewRequested(originKitName: String, toolType: String?): Boolean {
+        if (toolType.isNullOrBlank()) return false
+        val toolList = runCatching {
+            Gson().fromJson<List<KitToolTypeBean>>(
+                toolType,
+                object : TypeToken<List<KitToolTypeBean>>() {}.type
+            )
+        }.onFailure {
+            KitLog.error("GsonUtils", it.localizedMessage)
+        }.getOrNull()
+        // The first entry whose kitName equals originKitName decides.
+        return toolList?.find { it.kitName == originKitName }?.useEmbeddedKitView ?: false
     }
 
     /**
@@ -204,12 +200,9 @@
         // selects "_2nd"; otherwise "_1st" is chosen only when supportChangePlatformStyle is true.
         // Thanks to the && short-circuit, the support check is skipped when forced.
         if (kitName == "aiCopyWriting") {
-            return if (!BundleUtils.isForceSecondStyle(args) &&
-                supportChangePlatformStyle(kitName, topComponentName, args)) {
-                    getKitGroupCreator(kitName + "_1st")
-                } else {
-                    getKitGroupCreator(kitName + "_2nd")
-                }
+            val useFirstStyle = !BundleUtils.isForceSecondStyle(args) &&
+                    supportChangePlatformStyle(kitName, topComponentName, args)
+            return getKitGroupCreator(kitName + if (useFirstStyle) "_1st" else "_2nd")
         }
 
         //若为非文字理解组件,则使用packageName决定Kit Group
@@ -225,17 +218,15 @@
         }
         // Allowed packages are supported without any further checks.
         val isOnePartApp = PackageUtils.isAllowedPackage(componentName.packageName)
-        var support = isOnePartApp
-        if (!support) {
+        val support = when {
+            isOnePartApp -> true
             // 非一方应用：isWhiteListApp为true时不支持横划模式
-            val isWhileListApp = isWhiteListApp(AppContextProvider.appContext,
-                    componentName, args)
-            if (isWhileListApp) {
-                support = false
-            } else {
-                // 否则读取配置判断是否进入横划模式
-                support = loadThirdNoneWhiteSupportPlatform(AppContextProvider.appContext, startKitFragmentName)
-            }
+            isWhiteListApp(AppContextProvider.appContext, componentName, args) -> false
+            // 否则读取配置判断是否进入横划模式
+            else -> loadThirdNoneWhiteSupportPlatform(
+                AppContextProvider.appContext,
+                startKitFragmentName
+            )
         }
         // Caching the decision here keeps repeated calls with this Bundle from extracting text or
         // reading rules again.
@@ -254,19 +245,17 @@
                 KitConfigInfoManager.getRules(context, kitName)
             }
         } ?: return false
-        var support = false
-        try {
+        val support = try {
             // 取最后一条包含该配置的规则
-            val ruleExtInfo = kitRuleInfo.lastOrNull {
-                !it.ext.isNullOrEmpty() && it.ext!!.contains("third_app_support_platform")
-            }
-            if (ruleExtInfo != null && ruleExtInfo.ext != null) {
-                // optBoolean gives false when the key is absent; a JSON parse error is caught
-                // below and also leaves support false.
-                support = JSONObject(ruleExtInfo.ext!!).optBoolean("third_app_support_platform")
-            }
+            val ext = kitRuleInfo.lastOrNull {
+                it.ext?.contains("third_app_support_platform") == true
+            }?.ext
+            // optBoolean gives false when the key is absent; a JSON parse error is caught below
+            // and also makes support false.
+            ext != null && JSONObject(ext).optBoolean("third_app_support_platform")
         } catch (e: Throwable) {
             KitLog.error(TAG, "loadThirdSupportSelectPlatform error: $e")
+            false
         }
         KitLog.debug(TAG, "loadThirdSupportSelectPlatform: $support")
         return support
